The binding's bind method spells out the same find, null-check and break step four times inside a labeled block. A shared id variable carries the failing id out of the block so the error can name it. The pattern is hard to follow and easy to get wrong: adding or reordering a child means keeping the id assignment, the lookup and the break in step. I want bind reduced to a plain sequence of required lookups. The order of lookups, the exception type and the message text must stay exactly as they are, including which id a failure names.

Today bind declares an int id before a labeled block called findViews. For each of the four children it first assigns id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, id still holds the last id tried. The code turns it into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. Only when all four lookups succeed does the return inside the block run, casting rootView to ConstraintLayout and calling the constructor.

The awkwardness is structural. The same four-line step appears four times, differing only in the id and the declared type. Correctness depends on a side channel: the error path works only because each step writes id before looking it up. If a future child is added by copying a step and the id assignment is forgotten or pasted with the wrong constant, the error names the wrong view and nothing flags it. The labeled break is also unusual enough that a reader has to stop and work out why the return sits inside the block and the throw after it.

The fix I want is a small private static generic helper that takes the root view and an id and returns the found view. When the lookup comes back null it throws the same NullPointerException with the same message, built the same way from getResourceName. With that, bind becomes four declarations that each call the helper, followed by the cast and the constructor call. The id no longer has to outlive anything, because the helper throws while it still has the id in hand.

I considered keeping the labeled block and only tidying comments, but that leaves the duplication and the shared variable. I also considered collecting the ids in an array and looping. That loses the distinct static types, ImageView for two children and TextView for the other two, and would need casts when unpacking the results, so it reads worse than four typed calls. A generic helper whose return type is inferred from the assignment keeps each declaration typed exactly as now.

Behaviour has to be identical for callers, and the about screen binds three separate rows through this method. The lookups keep their order: arrow, icon, content, title. The first missing one still stops the sequence, because the helper throws before the next call runs. The exception type stays NullPointerException and the message is built from the same literal with concat. The ConstraintLayout cast still comes only after all four children are found, so a wrong root type still produces ClassCastException only when every child exists. The public constructor keeps its signature and bind keeps its name and annotations, so callers compile unchanged.

One subtle case is a child whose id exists but whose view has the wrong class. In the current code findViewById's generic result is assigned to an ImageView or TextView local, so the checked cast happens at that assignment and throws ClassCastException at that step. With the helper, T erases to View inside the helper, and the checked cast happens at the assignment in bind. The exception is the same and it still fires at the same point in the sequence, before any later lookup.

Two examples. Suppose the arrow and icon are found but the content view is missing. Today id is set to R.id.tv_self_rv_item_content, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the third helper call gets null for R.id.tv_self_rv_item_content and throws with the identical message. The title lookup never runs in either version. Now suppose all four children are present and the root is a ConstraintLayout. Both versions return a binding whose itemLayout is the root and whose ivItemNext, tvItemDesc and tvItemName are the arrow, content and title views. The icon is passed to the constructor and dropped there.

The comments need care. The one about a missing view leaving the block with its id set, and the one explaining that id still holds the last id tried, describe a mechanism that no longer exists, so they go. In their place I keep a short note on ordering and first-failure behaviour, and I keep the remark about the ConstraintLayout cast. The file header says bind looks up the four children in a fixed order, stops at the first missing one and throws with that id's resource name, which stays true, so it can stand.

A test should pin the message and the order. Given a root lacking each child in turn, bind should throw NullPointerException whose message ends with that child's resource name, and none later. A root with all four children but a non-ConstraintLayout type should throw ClassCastException. A complete row should map arrow, content and title to ivItemNext, tvItemDesc and tvItemName, with getRoot returning the root.

@@ -47,41 +47,30 @@
 
     @androidx.annotation.NonNull
     public static SelfItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        findViews: {
-            id = R.id.iv_self_rv_item_arrow;
-            ImageView arrowView = rootView.findViewById(id);
-            if (arrowView == null) {
-                break findViews;
-            }
+        // Lookups run in this order; the first missing view throws and names its id, so later
+        // lookups do not run.
+        ImageView arrowView = requireView(rootView, R.id.iv_self_rv_item_arrow);
+        ImageView iconView = requireView(rootView, R.id.iv_self_rv_item_icon);
+        TextView contentView = requireView(rootView, R.id.tv_self_rv_item_content);
+        TextView titleView = requireView(rootView, R.id.tv_self_rv_item_title);
 
-            id = R.id.iv_self_rv_item_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break findViews;
-            }
+        // Reached only when all four lookups succeed. The cast throws ClassCastException if
+        // the given view is not a ConstraintLayout.
+        return new SelfItemBinding((ConstraintLayout) rootView, arrowView, iconView,
+                contentView, titleView);
+    }
 
-            id = R.id.tv_self_rv_item_content;
-            TextView contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break findViews;
-            }
-
-            id = R.id.tv_self_rv_item_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break findViews;
-            }
-
-            // Reached only when all four lookups succeed. The cast throws ClassCastException if
-            // the given view is not a ConstraintLayout.
-            return new SelfItemBinding((ConstraintLayout) rootView, arrowView, iconView,
-                    contentView, titleView);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming the id's resource
+     * when it is missing.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried. For example, if the arrow and icon are found but the
-        // content view is not, the message names the content id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
